Each notification is described twice, once for Android O and above and once for older versions, and the two descriptions have drifted. On older devices the upload and download notifications start without a progress bar, and without the low priority, alert-once behaviour and default light set on newer ones. Describe each notification once, so its content cannot differ by version, and give older devices those same four settings for uploads and downloads. Chat and campaign notifications must look and alert as they do today on every version, and all existing builder methods must keep their signatures.

Every builder method here has the same shape: a check of Build.VERSION.SDK_INT against O, then two complete NotificationCompat.Builder chains, one per branch. Title, text, style, icons, content intent and auto-cancel are written out in both. The only difference that has to exist is where alerting comes from: a channel from O onwards, the builder itself below it. Everything else is copied by hand, and nothing keeps the copies equal.

They are in fact not equal. In getChannelNotificationForMedia the O branch calls setProgress(100, 0, false), setPriority with PRIORITY_LOW, setOnlyAlertOnce(true) and setDefaults with DEFAULT_LIGHTS. The else branch calls none of these, and the comment there admits it starts with text and icons only. getChannelNotificationForDownloadFiles has the same gap. None of the four calls needs O; they are ordinary builder settings, and below O is exactly where priority and defaults on the builder count.

A concrete case: on API 25 with title "Story" and body "Uploading", the media builder today gives a notification with no progress maximum, so no bar, at default priority and without the alert-once flag. On API 26 the same call gives a bar at 0 of 100. After the change API 25 also gets maximum 100, progress 0, PRIORITY_LOW, alert-once and the default light, while API 26 gets the settings it has now.

The upload services and the app updater take these builders and keep them next to the manager they post with, so they probably update progress on them as the work moves on. If so, older devices show a bar only from the first such update. Starting at 0 of 100 on every version removes that jump, and it also fixes the scale callers should use from the start.

The first thing I settle is whether one constructor can serve both sides. The else branches use the one-argument NotificationCompat.Builder constructor, the O branches the one that takes a channel ID. The two-argument form belongs to the support library, not the platform, so it is callable on any version, and the library ignores the ID where the platform has no channels. Passing the ID always is therefore safe and removes the main excuse for two chains.

What remains version-dependent is the alerting for chat and campaign. Below O both set lights to yellow with 5 and 5, DEFAULT_ALL and PRIORITY_HIGH. I put those three calls in one private method, applyLegacyAlerting, which returns the builder untouched from O onwards. I could set them unconditionally and trust the channel to win, but then the notification built on O would carry defaults and lights it does not carry now, and I prefer not to depend on how the library treats them beside a channel. One check in one place is cheap.

Priority needs some care, because the two O branches disagree. The campaign chain sets PRIORITY_HIGH on O as well, the chat chain does not. Importance governs alerting there, but the priority field still ends up in the built notification. So campaign keeps its own setPriority call and chat gets high priority only through applyLegacyAlerting. Campaign below O then sets the same value twice, which is harmless, and neither notification changes on any version.

getCampaignChannelNotificationWithAction is the plain campaign notification plus two actions, with the second action's intent as content intent. Going through both of its branches, I find no other difference from the plain method. It can simply call getCampaignChannelNotification with pendingActionIntent and append the two addAction calls. The actions keep their order, icon 0 and labels, and a later change to campaign styling reaches both forms.

The upload and download builders differ only in the channel ID, so they share one private method, getProgressNotification, that takes the ID. That is where the four progress settings live, once. The context argument of the media method is unused today and stays unused; several services pass it, and dropping it would break them for no gain.

I considered the smaller fix of copying the four missing calls into the two else branches. It would close today's gap but leave five methods with two chains each, and the next setting added to only one side would start the same drift again. Removing the second copy fixes the cause. I also leave createChannels as it is: its repetition is per channel rather than per version, and it does not cause this problem.

Some edge cases are worth walking through. Campaign notifications are used for foreground services with a null body and a null pending intent; both values reach the same setters as before, so nothing shifts there. Chat passes its own style, which is still set on both versions. The callers probably adjust the returned builders, and since the builders are still returned unbuilt, later calls such as setProgress or setAutoCancel override what is set here.

One consequence below O should be checked in the callers: if some code ends an upload by changing only the text, without clearing the progress, the bar now stays visible there, just as it already does on O. That would be a fault common to all versions, not one peculiar to older ones. The default light and the lower priority are also noticeable below O, and they are wanted, since that is how an ongoing transfer is already described on newer devices.

Several comments describe the branches and would become false. The class comment says each builder method branches on SDK level, the note in the download method speaks of PRIORITY_LOW being set here, and the remarks about missing progress bars go away with the branches. The comment on the channel IDs should say that the ID is now passed on every version, and the one on createChannels can say where chat and campaign alerting comes from when there are no channels.

Tests should build each notification at API 25 and API 26. For upload and download I would pin progress maximum 100, progress 0, low priority and the alert-once flag at both levels. For chat and campaign, the level 25 case should show DEFAULT_ALL, the yellow light and high priority, and the level 26 case the right channel ID with no defaults set. For the campaign variant with actions, two actions in the present order and a content intent equal to the second action's intent are enough.

@@ -3,10 +3,11 @@
  * preconfigured NotificationCompat builders that post to them. The constructor runs
  * createChannels, so on Android O and above the channels exist before any builder from the
  * instance is used, and registering an existing channel ID again does not create a duplicate. Each
- * builder method branches on SDK level: from O it binds the builder to a channel ID, which
- * supplies importance, sound and lights, while below O it sets alerting such as defaults, lights
- * and priority on the builder itself. Builders are returned unbuilt, so callers can still change
- * them before building and posting.
+ * notification is described once for all SDK levels and always names its channel. From O the
+ * channel supplies importance, sound and lights; below O the channel ID is ignored, and
+ * applyLegacyAlerting sets defaults, lights and priority on the chat and campaign builders
+ * instead. Builders are returned unbuilt, so callers can still change them before building and
+ * posting.
  */
 package com.jallerel.network.notificationutils;
 
@@ -38,7 +39,8 @@
 
     /**
      * These IDs must match between createChannels and the builder methods, because on O and above
-     * a notification naming an unregistered channel is not shown.
+     * a notification naming an unregistered channel is not shown. The builders pass an ID on
+     * every version; below O the support library ignores it.
      */
     public static final String CAMPAIGN_SERVICE_CHANNEL = "package_name.CAMPAIGN_SERVICE_CHANNEL";
     public static final String CHAT_SERVICE_CHANNEL = "package_name.CHAT_CHANNEL";
@@ -63,7 +65,8 @@
     /**
      * Sets up each channel alike except for importance: chat, campaign and file download are HIGH,
      * and media upload is LOW so its progress notifications make no sound. Below O the method does
-     * nothing. Once a channel exists on a device the system keeps its importance, lights and
+     * nothing, and chat and campaign builders get their alerting from applyLegacyAlerting.
+     * Once a channel exists on a device the system keeps its importance, lights and
      * vibration, so changing these settings here affects only devices where that channel has not
      * been created yet.
      */
@@ -141,44 +144,41 @@
         return mManager;
     }
 
+    /**
+     * Stands in for a HIGH-importance channel below O, where alerting is configured on the builder:
+     * DEFAULT_ALL applies the default sound, vibration and lights, and PRIORITY_HIGH lets the
+     * notification appear as a heads-up. From O the builder is returned unchanged, because its
+     * channel decides all of this.
+     */
+    private NotificationCompat.Builder applyLegacyAlerting(NotificationCompat.Builder builder)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            builder.setLights(Color.YELLOW, 5, 5)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        return builder;
+    }
+
     //Get Chat Notification builder
     public NotificationCompat.Builder getChatChannelNotification(Context context, String title, String message, int icon, Bitmap bitmap, NotificationCompat.Style style, PendingIntent intent)
     {
         // On O and above, sound, vibration and heads-up behaviour come from the HIGH-importance
-        // chat channel, so only content and look are set; below O the builder itself gets
-        // DEFAULT_ALL, lights and PRIORITY_HIGH in their place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // The accent colour is read from the caller's context; auto-cancel removes the
-            // notification when its body is tapped and the content intent fires.
-            return new NotificationCompat.Builder(getApplicationContext(), CHAT_SERVICE_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(icon)
-                    .setStyle(style)
-                    .setColor(context.getResources().getColor(android.R.color.holo_blue_dark))
-                    .setLargeIcon(bitmap)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
-        }
-        else
-        {
-            // Without channels, alerting is configured here: DEFAULT_ALL applies the default
-            // sound, vibration and lights, and PRIORITY_HIGH lets the notification appear as a
-            // heads-up.
-            return new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(icon)
-                    .setColor(context.getResources().getColor(android.R.color.holo_blue_dark))
-                    .setLargeIcon(bitmap)
-                    .setStyle(style)
-                    .setLights(Color.YELLOW, 5, 5)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(intent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true);
-        }
+        // chat channel, so only content and look are set here; below O applyLegacyAlerting puts
+        // the alerting on the builder. The accent colour is read from the caller's context;
+        // auto-cancel removes the notification when its body is tapped and the content intent
+        // fires.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHAT_SERVICE_CHANNEL)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(icon)
+                .setStyle(style)
+                .setColor(context.getResources().getColor(android.R.color.holo_blue_dark))
+                .setLargeIcon(bitmap)
+                .setContentIntent(intent)
+                .setAutoCancel(true);
+        return applyLegacyAlerting(builder);
     }
 
     //Get Campaign Notification builder
@@ -186,34 +186,18 @@
     {
         // The body is both the collapsed text and, through BigTextStyle, the full expanded text,
         // so a long campaign message is not cut to one line when expanded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // On this branch PRIORITY_HIGH is not what decides alerting; from O the system uses
-            // the campaign channel's HIGH importance instead.
-            return new NotificationCompat.Builder(getApplicationContext(), CAMPAIGN_SERVICE_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setSmallIcon(notificationIcon)
-                    .setLargeIcon(imgIcon)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true);
-        }
-        else
-        {
-            return new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setSmallIcon(notificationIcon)
-                    .setLargeIcon(imgIcon)
-                    .setLights(Color.YELLOW, 5, 5)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true);
-        }
+        // PRIORITY_HIGH is set on every version, but from O it is not what decides alerting; the
+        // system uses the campaign channel's HIGH importance instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CAMPAIGN_SERVICE_CHANNEL)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setSmallIcon(notificationIcon)
+                .setLargeIcon(imgIcon)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
+        return applyLegacyAlerting(builder);
     }
 
     //Get Campaign Notification builder with actions
@@ -222,105 +206,48 @@
         // Adds two text-only actions (icon 0) labelled from R.string.later and R.string.cont;
         // tapping the body fires the same intent as the second action, while the first action has
         // its own.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // Auto-cancel applies only to taps on the body, so after either action button is
-            // tapped the notification stays until something cancels it by ID.
-            return new NotificationCompat.Builder(getApplicationContext(), CAMPAIGN_SERVICE_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setSmallIcon(notificationIcon)
-                    .setLargeIcon(imgIcon)
-                    .addAction(0,getResources().getString(R.string.later),pendingActionLaterIntent)
-                    .addAction(0,getResources().getString(R.string.cont),pendingActionIntent)
-                    .setContentIntent(pendingActionIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true);
-        }
-        else
-        {
-            return new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setSmallIcon(notificationIcon)
-                    .setLargeIcon(imgIcon)
-                    .setLights(Color.YELLOW, 5, 5)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .addAction(0,getResources().getString(R.string.later),pendingActionLaterIntent)
-                    .addAction(0, getResources().getString(R.string.cont),pendingActionIntent)
-                    .setContentIntent(pendingActionIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true);
-        }
+        // Everything else is the plain campaign notification. Its auto-cancel applies only to taps
+        // on the body, so after either action button is tapped the notification stays until
+        // something cancels it by ID.
+        return getCampaignChannelNotification(context, title, body, notificationIcon, imgIcon, pendingActionIntent)
+                .addAction(0, getResources().getString(R.string.later), pendingActionLaterIntent)
+                .addAction(0, getResources().getString(R.string.cont), pendingActionIntent);
     }
 
     //Get Media upload Notification builder
     public NotificationCompat.Builder getChannelNotificationForMedia(Context context, String title, String body, Bitmap imgIcon)
     {
-        // Starts with a determinate bar at 0 of a max of 100, so later updates should use the same
-        // scale, e.g. setProgress(100, 45, false) for 45 percent. setOnlyAlertOnce lets repeated
-        // posts under the same ID update the bar without alerting again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            return new NotificationCompat.Builder(getApplicationContext(), MEDIA_UPLOAD_SERVICE_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setProgress(100, 0, false)
-                    .setSmallIcon(Utilities.getNotificationIcon(this))
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setLargeIcon(imgIcon)
-                    .setOnlyAlertOnce(true)
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(true);
-        }
-        else
-        {
-            // Below O no progress bar, priority or onlyAlertOnce is set, so this builder starts
-            // with text and icons only.
-            return new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setSmallIcon(Utilities.getNotificationIcon(this))
-                    .setLargeIcon(imgIcon)
-                    .setAutoCancel(true);
-        }
+        return getProgressNotification(MEDIA_UPLOAD_SERVICE_CHANNEL, title, body, imgIcon);
     }
 
     //Get File Download Notification builder
     public NotificationCompat.Builder getChannelNotificationForDownloadFiles(String title, String body, Bitmap imgIcon)
     {
         // Same shape as the media builder but on the file download channel, which was created with
-        // HIGH importance; on O and above that importance, not the PRIORITY_LOW set here, governs
-        // alerting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            return new NotificationCompat.Builder(getApplicationContext(), FILE_DOWNLOAD_SERVICE_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setProgress(100, 0, false)
-                    .setSmallIcon(Utilities.getNotificationIcon(this))
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setLargeIcon(imgIcon)
-                    .setOnlyAlertOnce(true)
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(true);
-        }
-        else
-        {
-            // As with the media builder below O, this one has no progress bar until a caller adds
-            // one.
-            return new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setSmallIcon(Utilities.getNotificationIcon(this))
-                    .setLargeIcon(imgIcon)
-                    .setAutoCancel(true);
-        }
+        // HIGH importance; on O and above that importance, not the PRIORITY_LOW set in
+        // getProgressNotification, governs alerting.
+        return getProgressNotification(FILE_DOWNLOAD_SERVICE_CHANNEL, title, body, imgIcon);
+    }
+
+    /**
+     * Common description of the upload and download notifications, the same on every version.
+     * Starts with a determinate bar at 0 of a max of 100, so later updates should use the same
+     * scale, e.g. setProgress(100, 45, false) for 45 percent. setOnlyAlertOnce lets repeated
+     * posts under the same ID update the bar without alerting again. Priority and default lights
+     * take effect below O; from O the given channel decides.
+     */
+    private NotificationCompat.Builder getProgressNotification(String channelId, String title, String body, Bitmap imgIcon)
+    {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setProgress(100, 0, false)
+                .setSmallIcon(Utilities.getNotificationIcon(this))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setLargeIcon(imgIcon)
+                .setOnlyAlertOnce(true)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true);
     }
 }
